The timer capabilities only expose a nullable capacity and a nullable description flag, so every caller must interpret unset values itself. Callers should get a plain yes or no on whether a timer count fits and whether descriptions are supported, with unset meaning no limit and no support.

Today the class hands out its raw values. getCapacity returns an Integer and getDescription returns a Boolean, and either may be null. A caller that compares a count with getCapacity() or puts getDescription() straight into an if gets a NullPointerException from unboxing when the value is unset. The scheduling code already tests getCapacity() for null before it passes the value to setMaxElements, so the rule that a missing capacity imposes no maximum lives in the caller and not beside the data.

I want the two questions answered here, because this class holds both values and can state once what unset means. For capacity I follow the existing caller: null means no limit. For the description flag I take the cautious reading, where only an explicit true counts as support. That the flag tells whether timers may carry a description is my inference from its name, and probably right. Changing the getters to return primitives would be shorter, but it would erase the unset state and break the null test that the scheduling code relies on, so both getters keep their types and results.

With a capacity of 8, a caller holding 8 timers must fetch the value, check it and compare; now allowsTimerCount(8) gives true and allowsTimerCount(9) gives false. With a null capacity, getCapacity() still gives null, while allowsTimerCount(9) gives true. For the flag, getDescription() gives null when unset and supportsDescription() gives false, the same answer as for an explicit false.

The bound is inclusive, since a capacity of 8 should admit the eighth timer. A capacity of 0 is a real limit and refuses a count of 1, unlike null. Tests should pin the count at and just above the capacity, the zero and null capacities, and all three states of the flag. The header comment should also record the meaning of unset values, as that is the part a later reader could get wrong.

@@ -4,6 +4,10 @@
  * readFields serialize them to JSON. The JSON object keys each field by id: 467 for capacity, 407
  * for types and 394 for description. The two methods must agree on these ids for a value to
  * survive a write followed by a read.
+ *
+ * allowsTimerCount and supportsDescription turn the nullable capacity and description into plain
+ * yes or no answers, so that callers treat unset values alike: no capacity means no limit, and no
+ * description flag means no description support.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -149,6 +153,18 @@
       return this.capacity;
    }
 
+   // Tells whether timerCount timers stay within the capacity, which is itself still allowed. An
+   // unset capacity imposes no limit, whereas a capacity of 0 leaves no room for any timer.
+   public boolean allowsTimerCount(int timerCount) {
+      return this.capacity == null || timerCount <= this.capacity;
+   }
+
+   // Reduces the three states of the description flag to two: only an explicit true counts as
+   // support, while false and unset both give false. getDescription keeps them apart.
+   public boolean supportsDescription() {
+      return Boolean.TRUE.equals(this.description);
+   }
+
    public Boolean getDescription() {
       return this.description;
    }
